The AMap search task has two ways of saying that nothing was found. The background step produces null when the search yields nothing, and the completion step has to treat null and an empty list as the same thing. Anyone reading or changing either half must know that convention, and the result handling is buried in nested checks and index bookkeeping as well. An empty search should have a single representation, an empty list and never null, and the conversion of hits should read plainly. The success and failure callbacks, the failure text and the contents and order of the results must stay as they are.

The awkwardness starts with the local list in doInBackground. It begins as null and only becomes a real list once the result, its POI list and the list's size have all passed their checks. The comment above it has to explain that null means nothing was found and that onPostExecute treats it like an empty list. The header comment repeats the convention. When a convention needs two comments and a double condition in the consumer to hold together, I would rather remove it than document it.

The cost shows up in the shape of the code too. The conversion sits inside two nested ifs and a counted loop, with resultSize serving both as the bound and as the initial capacity. The index i is only used to fetch the item, so it tells the reader nothing. The size check exists mainly to keep the list null when the search returns zero hits, a distinction that onPostExecute discards straight away.

I start with an empty ArrayList instead and let it stay empty on every path that finds nothing. A null result returns it at once, and so does a null POI list. With those two cases out of the way, a for-each over searchResultList does the conversion at one level of nesting. An empty POI list needs no check of its own, because the loop body simply never runs. In onPostExecute the condition then shrinks to addressBeans.isEmpty().

I considered keeping null and only swapping the loop for a for-each, but that leaves the double meaning, which is the real problem. Going the other way and making null the only sign of no hits would keep the size check and the late assignment. Collections.emptyList() for the early returns is possible, but it would bring in an immutable list beside a mutable one for no benefit when the local list is already there to return. I do give up the exact initial capacity; the list grows as needed, and for a list of search hits I consider that negligible.

Two inputs make the behaviour concrete. If searchPOI gives a result whose getPois() is an empty list, the present lines leave addressBeanList null, and onPostExecute takes the first half of its condition and calls onFail with "没有搜索到相关结果". Under the new lines the list is empty, isEmpty() is true, and the same onFail call follows. If getPois() holds two items, A then B, both versions build two AddressBean objects in that order, with the same title, joined address, coordinates and final 0, and the success branch is taken.

The exception path needs a look, since the list now exists before the try. When searchPOI throws an AMapException, the catch prints the stack trace as it does now, and the list is still empty because the loop has not started. That lands in the failure branch, just as null does today. An item whose getLatLonPoint() is null would still fail on getLatitude(), exactly as at present; that is a separate question and I leave it alone.

Dropping the null test in onPostExecute is only right if nothing else hands it null. In normal use AsyncTask passes it what doInBackground returned, and a cancelled task goes to onCancelled instead. SearchKeywordGaoDe and SearchNearbyGaoDe both construct the task with a callback, and they probably just execute it. Since both overridden methods are public, it still has to be checked that neither calls them directly and relies on null. Both comments that describe the null convention become false and have to change with the code.

A test should pin down that doInBackground gives a non-null empty list for a null result, a null POI list, an empty POI list and a thrown AMapException, and that an empty list leads to onFail with the existing text. One more case with two items should check order and field values, so that the simpler loop is shown to convert hits exactly as the counted one does.

@@ -1,8 +1,8 @@
 /*
  * Runs one AMap POI search off the main thread and reports the hits to a SearchCallBack as
  * AddressBean objects. doInBackground performs the blocking search on a worker thread and returns
- * null when there is nothing to report, and onPostExecute then picks onFail or onSuccess on the
- * main thread.
+ * an empty list when there is nothing to report, and onPostExecute then picks onFail or onSuccess
+ * on the main thread.
  */
 package com.galvatra.mliao.map.gaode;
 
@@ -32,28 +32,27 @@
 
     @Override
     public List<AddressBean> doInBackground(PoiSearch... pois) {
-        // Stays null when the result, its POI list or the search itself yields nothing, and
-        // onPostExecute treats null the same as an empty list.
-        List<AddressBean> addressBeanList = null;
+        // Stays empty when the result, its POI list or the search itself yields nothing, so
+        // onPostExecute never has to deal with null.
+        List<AddressBean> addressBeanList = new ArrayList<>();
         try {
             // Only the first PoiSearch passed to execute is used; searchPOI blocks, which is why
             // it runs here rather than in onPostExecute.
             PoiResult result = pois[0].searchPOI();
-            if (result != null) {
-                List<PoiItem> searchResultList = result.getPois();
-                if (searchResultList != null && searchResultList.size() != 0) {
-                    int resultSize = searchResultList.size();
-                    addressBeanList = new ArrayList<>(resultSize);
-                    for (int i = 0; i < resultSize; i++) {
-                        PoiItem item = searchResultList.get(i);
-                        LatLonPoint point = item.getLatLonPoint();
-                        // The second field joins province, city and snippet with no separator, and
-                        // the final argument is 0 here, where the Google search passes 1.
-                        AddressBean addressBean = new AddressBean(item.getTitle(), item.getProvinceName()
-                                + item.getCityName() + item.getSnippet(), point.getLatitude(), point.getLongitude(), 0);
-                        addressBeanList.add(addressBean);
-                    }
-                }
+            if (result == null) {
+                return addressBeanList;
+            }
+            List<PoiItem> searchResultList = result.getPois();
+            if (searchResultList == null) {
+                return addressBeanList;
+            }
+            for (PoiItem item : searchResultList) {
+                LatLonPoint point = item.getLatLonPoint();
+                // The second field joins province, city and snippet with no separator, and
+                // the final argument is 0 here, where the Google search passes 1.
+                AddressBean addressBean = new AddressBean(item.getTitle(), item.getProvinceName()
+                        + item.getCityName() + item.getSnippet(), point.getLatitude(), point.getLongitude(), 0);
+                addressBeanList.add(addressBean);
             }
         } catch (AMapException e) {
             e.printStackTrace();
@@ -64,7 +63,7 @@
     @Override
     public void onPostExecute(List<AddressBean> addressBeans) {
         super.onPostExecute(addressBeans);
-        if (addressBeans == null || addressBeans.size() == 0) {
+        if (addressBeans.isEmpty()) {
             mCallBack.onFail("没有搜索到相关结果");
         } else {
             mCallBack.onSuccess(addressBeans);
